When a stock allocation is submitted, the confirmation only asks whether to submit the order. It says nothing about which warehouses are involved or how many goods are going, so a wrong destination is easily confirmed. The prompt should also state the source warehouse when known, the destination, the number of goods, and how many of those goods have no quantity to allocate. Submission itself stays as it is.

The submit handler stops with the toast "请选择仓库" while `curStoreBean` is null, and then opens `ConfirmDialogUtils.showDialog` with the fixed text "是否确认提交订单？". Everything needed for a useful prompt is available at that moment: `cartList` holds the goods, `curStoreBean` is the destination, and `warehouseTypeBean` carries the name of the user's own warehouse. None of it reaches the text, so the last step before the save gives the user nothing to check against.

I want the summary built from the same `cartList` that goes to `StockAllocationSaveClick`, because the list in the prompt and the list handed to the save are then one object and cannot disagree. Calling `getCartList()` a second time for the text would lose that guarantee. For the destination I copy `curStoreBean` into a local before the null check. It is a mutable property, so Kotlin does not smart-cast it, and the local lets me pass a non-null bean without `!!`. The wording goes into a private function beside `getCartList`, which keeps the click handler short and leaves the constructor and `start`, which `StockAllocationListActivity` calls, untouched.

Take a cart of three goods going from 总仓 to 东区仓, where one of the goods has only the `useStock` value "0". Today the dialog reads "是否确认提交订单？" and nothing more. With the change, that question stays as the first line, followed by "调出仓库：总仓", "调入仓库：东区仓", "商品种类：3" and "其中1种商品调拨数量为0". If all three goods have a non-zero quantity, the last line is absent and the message ends at the count of 3.

`warehouseTypeBean` is nullable, so its line is left out when there is no name, which avoids printing a blank or the word null. For quantities I use `toDoubleOrNull` and treat unparsable text as zero. A field that is cleared while editing could plausibly leave an empty string in `useStock`, and `toDouble` would then throw on the submit tap just to build a message. A null `listManufactureDate` also counts as having no quantity. I only report such goods and do not block them, because whether the server accepts them is not for this prompt to decide. I also leave out a grand total of quantities, since different goods probably use different units and the sum would mean little.

Tests should pin down the text for a cart with every quantity filled, for one with a goods whose dates are all "0" or "0.00", for an empty `useStock`, and for a missing source name. They should also confirm that a tap without a chosen warehouse still shows only the toast, and that confirming still passes the same list to `StockAllocationSaveClick`. The message now spans several lines joined with a newline, so it still has to be checked that the dialog's text view does not limit itself to a single line.

@@ -338,18 +338,46 @@
                 ZKToastUtils.showShort("无下单数据")
                 return@singleClick
             }
-            if (curStoreBean == null) {
+            val storeBean = curStoreBean
+            if (storeBean == null) {
                 ZKToastUtils.showShort("请选择仓库")
                 return@singleClick
             }
 
             // The save runs only from the confirm button, carrying the list captured at tap time.
+            // The message is built from that same list, so it describes what is handed to the save.
             ConfirmDialogUtils.showDialog(
                     mActivity,
-                    "是否确认提交订单？",
+                    buildSubmitMessage(cartList, storeBean),
                     blockConfirm = StockAllocationSaveClick(this@StockAllocationGoodsCartActivity, cartList),
             )
         }
+    }
+
+    /**
+     * The confirm question followed by one line each for the source warehouse (when its name is
+     * known), the destination and the number of goods. A last line appears only when some goods
+     * have no quantity to allocate.
+     */
+    private fun buildSubmitMessage(
+            cartList: List<PermanentGoodsBean>,
+            storeBean: WarehouseShortBean,
+    ): String {
+        val lines = mutableListOf("是否确认提交订单？")
+        val sourceName = warehouseTypeBean?.name
+        if (!sourceName.isNullOrEmpty()) {
+            lines.add("调出仓库：$sourceName")
+        }
+        lines.add("调入仓库：${storeBean.warehouseName}")
+        lines.add("商品种类：${cartList.size}")
+        // Text that is not a number counts as zero, so an unfinished input cannot crash the prompt.
+        val emptyCount = cartList.count { goods ->
+            goods.listManufactureDate?.any { (it.useStock.toDoubleOrNull() ?: 0.0) != 0.0 } != true
+        }
+        if (emptyCount > 0) {
+            lines.add("其中${emptyCount}种商品调拨数量为0")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun getCartList() = ArrayList<PermanentGoodsBean>().apply {
